The rectangle-outline helpers always paint a fill first. A painter that wants only a frame around something it already drew cannot get one. A null fill fails in the middle of drawing, and any fill colour paints over what is underneath. `rule` already accepts a null fill to draw just its line. `box` and `opaqueBox` should do the same and draw only the outline when the fill is null.

Today `box` calls `begin()` and then `quad` with the fill colour, unconditionally. It only then sets the line colour and emits a `GL_LINE_LOOP` with the half-pixel inset. `opaqueBox` has the same shape: it calls `opaqueRect` with the fill, then pushes its own attributes and emits an identical four-vertex loop. Neither checks the fill. In `box` with a null fill, `begin()` has already pushed attributes when `quad` reaches `color`, and `c.getRed()` throws. The push is never popped, which leaves the GL attribute stack unbalanced for the rest of the frame. `opaqueBox` fails the same way inside `opaqueRect` after its push. So today there is no way to frame a region without painting its interior. Even a fill alpha of 0 in `box` still submits a quad for nothing, and `opaqueBox` has no alpha at all.

The file already has a convention for this. `rule` documents that a null fill draws only the line and guards its `quad` call with `fill != null`. I follow that rather than adding separate outline-only methods, so the public surface stays the same and the behaviour matches across the three line-drawing helpers. Every existing call site passes a real colour: the row chrome's box ground, the dedication panel's grounds, and the slider's track ground and dark knob fill. For those the fill is still drawn first and the outline on top, exactly as now.

While touching both methods, I notice that the loop with the half-pixel inset is written out twice, character for character. A shared private helper, `outlineLoop`, emits the four vertices between `glBegin(GL_LINE_LOOP)` and `glEnd`. I move the inset comment there so it sits with the only copy. Colour, line width and attribute handling stay in the callers, because `box` blends while `opaqueBox` disables blending. The helper therefore only emits geometry and must be called inside one of those pushed states.

The comment in `opaqueBox` about the two pushes never nesting also needs adjusting. With a null fill, `opaqueRect` does not run at all, so there is only one push. The claim now holds only when a fill is given. For `box` with a null fill, `begin()` still sets up blending, and the line colour uses `lineAlpha` scaled by `alphaScale` as before. The `fillAlpha` argument is simply ignored in that case, as it is in `rule`.

Take `box(10, 20, 30, 8, null, 0, line, 200, 0.5f)`. It currently throws before any drawing and leaves one attribute level pushed. Afterwards it draws only a loop through (10.5, 20.5), (10.5, 27.5), (39.5, 27.5) and (39.5, 20.5) at alpha 100, and pops cleanly. `opaqueBox(0, 0, 4, 4, GROUND, outline)` is unchanged: an opaque quad from (0, 0) to (4, 4), then the loop from 0.5 to 3.5. A test should pin both cases, and should check that the attribute stack depth is the same before and after a null-fill call.

@@ -19,21 +19,16 @@
         end();
     }
 
-    /** Alpha fill with a 1px outline. Fill first, outline on top. */
+    /** Optional alpha fill with a 1px outline. Fill first, outline on top.
+     *  A null fill draws only the outline. */
     public static void box(float x, float y, float w, float h,
                     Color fill, int fillAlpha, Color line, int lineAlpha,
                     float alphaScale) {
         begin();
-        quad(x, y, w, h, fill, fillAlpha, alphaScale);
+        if (fill != null) quad(x, y, w, h, fill, fillAlpha, alphaScale);
         color(line, lineAlpha, alphaScale);
         GL11.glLineWidth(1f);
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        // The half-pixel inset puts the 1px line on pixel centers inside the rectangle.
-        GL11.glVertex2f(x + 0.5f, y + 0.5f);
-        GL11.glVertex2f(x + 0.5f, y + h - 0.5f);
-        GL11.glVertex2f(x + w - 0.5f, y + h - 0.5f);
-        GL11.glVertex2f(x + w - 0.5f, y + 0.5f);
-        GL11.glEnd();
+        outlineLoop(x, y, w, h);
         end();
     }
 
@@ -71,24 +66,20 @@
         GL11.glPopAttrib();
     }
 
-    /** Opaque fill with a 1px opaque outline. Fill first, outline on top. */
+    /** Optional opaque fill with a 1px opaque outline. Fill first, outline on top.
+     *  A null fill draws only the outline. */
     public static void opaqueBox(float x, float y, float w, float h,
                           Color fill, Color outline) {
-        // opaqueRect restores its own state before the outline pushes again, so the two pushes
-        // never nest.
-        opaqueRect(x, y, w, h, fill);
+        // When a fill is given, opaqueRect restores its own state before the outline pushes
+        // again, so the two pushes never nest.
+        if (fill != null) opaqueRect(x, y, w, h, fill);
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4ub((byte) outline.getRed(), (byte) outline.getGreen(),
                 (byte) outline.getBlue(), (byte) 255);
         GL11.glLineWidth(1f);
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        GL11.glVertex2f(x + 0.5f, y + 0.5f);
-        GL11.glVertex2f(x + 0.5f, y + h - 0.5f);
-        GL11.glVertex2f(x + w - 0.5f, y + h - 0.5f);
-        GL11.glVertex2f(x + w - 0.5f, y + 0.5f);
-        GL11.glEnd();
+        outlineLoop(x, y, w, h);
         GL11.glPopAttrib();
     }
 
@@ -118,6 +109,17 @@
         GL11.glEnd();
     }
 
+    private static void outlineLoop(float x, float y, float w, float h) {
+        // Callers set color, line width and blending first. The half-pixel inset puts the 1px
+        // line on pixel centers inside the rectangle.
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex2f(x + 0.5f, y + 0.5f);
+        GL11.glVertex2f(x + 0.5f, y + h - 0.5f);
+        GL11.glVertex2f(x + w - 0.5f, y + h - 0.5f);
+        GL11.glVertex2f(x + w - 0.5f, y + 0.5f);
+        GL11.glEnd();
+    }
+
     private static void color(Color c, int alpha, float alphaScale) {
         // Keep alpha × alphaScale within 0–255, because the byte cast keeps only the low 8 bits.
         // Example: 200 × 0.5 gives 100.
